When Desdobrar is pressed with an incomplete selection, the error dialog only repeats the generic "select 6 fixed and 11 unfoldable numbers" text. It does not say how many numbers are still missing.

The check also only recognises the literal "-" as an empty slot. A slot holding anything else that is not a number passes the check and then makes the parsing step throw, which closes the screen.

Every slot that does not hold a number should count as missing. The error dialog should then tell the user how many numbers still have to be picked, and should never crash.

Today the default branch of onClick, which is the Desdobrar button built with action 4, makes two passes over the 17 slots D1 to D17. The first pass fills a TextView array, wraps it through q_2.P and walks it with an iterator. It stops at the first slot whose getText() equals "-" and sets emptyFound to 1. If that flag is set, the branch plays the error sound, paints the button red and shows a dialog with one fixed message. If it is not set, the branch fills a second, CharSequence array with the same seventeen getText() calls. It wraps that array through q_2.c and calls Integer.parseInt on every entry. The results go into a list that is passed through m_2.O1 and then copied into the activity's dezenas.

This causes two problems.

The first is that the dialog tells the user nothing specific. Someone who has picked 15 of the 17 numbers sees the same text as someone who has picked none. The loop cannot report anything better, because it breaks at the first "-" and never learns how many slots are empty.

The second is that "empty" means exactly the string "-", while the parse step accepts only what Integer.parseInt accepts. Any text between those two definitions gets through validation and then throws NumberFormatException inside the click handler. The class comment says the reset action sets all 17 slots to the activity's separator, not to a literal "-". The separator is probably "-", but the check and the reset do not share a definition. An empty string, a blank, or a separator that differs from "-" would pass the check and crash the screen at parse time. The check also compares a CharSequence with a String through Objects.equals. That only works while TextView hands back a plain String, which is probably true for text set with setText but is another fragile point.

The cleanest fix is to make parsing the check. Each slot should be read exactly once. If its text parses as an int, it contributes that number. If it does not, it counts as missing. Under this rule the two definitions can no longer disagree, because a slot is filled exactly when the later step could use it. It also lets one pass do both jobs: collect the numbers in slot order and count the missing ones.

I considered keeping the "-" comparison and adding a try/catch around the parse loop. I rejected it for two reasons. First, the user would still get no count. Second, there would be two error paths, one before and one after the list is built, and they would have to share the sound, red button and dialog code. One pass with a missing counter keeps a single error path, the one that already exists.

I also considered tightening acceptance to numbers from 1 to 25, to match the number buttons. That would reject text that parses cleanly today, which changes what counts as a valid selection, and the task does not ask for that. So acceptance stays exactly what Integer.parseInt accepts. "07" still gives 7, and a sign prefix still parses as before. The only difference is that a slot parseInt rejects becomes "missing" instead of an exception.

For the structure, a small static helper returns the 17 slots in D1 to D17 order. A second helper returns the parsed Integer, or null when parseInt throws. The branch then loops over the array. A null increments missing, and anything else is appended to an ArrayList sized to the slot count. If missing is not zero, the existing failure block runs unchanged, apart from the message. Because the early return still comes before dezenas is touched, a failed click still leaves the previous selection in place, so that comment stays true.

On success, numbers holds all 17 values in slot order, the same order the old second pass produced. It goes through m_2.O1 and into dezenas exactly as before. The blue colour, the 1440-degree rotation, the toast and the 3000 ms post are untouched.

With the second array and both iterator loops gone, q_2, j_2, Iterator and Objects are no longer used in this class. I drop those imports and keep ArrayList, List and m_2, which the success path still needs. The class header comment described the default action as checking the slots and then parsing them. I reword it so it says that a slot without a number produces an error reporting how many are missing.

The message keeps the existing sentence and adds a second line. For one missing slot it reads "Falta 1 dezena.", and for more it reads "Faltam N dezenas.", so the Portuguese agrees in number. The error builder already took a string literal, so passing a concatenated String is fine.

Here is a concrete case. D1 to D15 hold "01" to "15", and D16 and D17 hold "-". The current lines stop at D16, show "Selecione 6 dezenas fixas e 11 dezenas desdobráveis" and return. The new lines count 2 missing, show that sentence followed by "Faltam 2 dezenas." and return, with the same sound and red background.

A second case: all slots hold digits except D17, which is empty. Today the "-" check passes, the parse loop reaches the empty text and parseInt throws NumberFormatException. With the new lines, D17 counts as missing and the dialog says "Falta 1 dezena.".

A test should pin down four things. First, a full set of 17 digit slots fills dezenas in slot order and does not show the dialog. Second, k slots of "-" produce a dialog mentioning k, with the singular form for one. Third, a slot with an empty string or another non-numeric separator produces the dialog instead of an exception. Fourth, after any failure, dezenas still holds whatever it held before the click.

@@ -3,9 +3,10 @@
  * choosing what a click does. Action 0 shows a dialog. Action 1 resets the selection: it zeroes
  * the even and odd counters, sets all 17 slots to the activity's separator, and restores the 25
  * number buttons. Action 2 hands off to the activity's sortear, and action 3 opens
- * SelecionarQuantDezenas and closes this screen. Any other value checks the 17 slots, parses them
- * into the activity's dezenas list, animates the button and posts the follow-up step after 3000
- * ms.
+ * SelecionarQuantDezenas and closes this screen. Any other value reads the 17 slots; if any slot
+ * does not hold a number it shows an error that says how many are still missing, otherwise it
+ * parses them into the activity's dezenas list, animates the button and posts the follow-up step
+ * after 3000 ms.
  */
 package app.lottery;
 
@@ -27,15 +28,10 @@
 
 import br.com.garlaza.desdobralotofcil_subs.R;
 
-import f7.q_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import n.k_2;
-import n6.j_2;
 import n6.m_2;
 
 public final class FixaClickListener2 implements View.OnClickListener {
@@ -208,43 +204,23 @@
             default: {
                 // 17 slots, D1 to D17, match the error text below: 6 fixed numbers plus 11 to
                 // unfold.
-                TextView[] views = new TextView[17];
-                views[0] = activity.getD1();
-                views[1] = activity.getD2();
-                views[2] = activity.getD3();
-                views[3] = activity.getD4();
-                views[4] = activity.getD5();
-                views[5] = activity.getD6();
-                views[6] = activity.getD7();
-                views[7] = activity.getD8();
-                views[8] = activity.getD9();
-                views[9] = activity.getD10();
-                views[10] = activity.getD11();
-                views[11] = activity.getD12();
-                views[12] = activity.getD13();
-                views[13] = activity.getD14();
-                views[14] = activity.getD15();
-                views[15] = activity.getD16();
-                views[16] = activity.getD17();
-                List<TextView> slots = q_2.P(views);
-                // A slot still showing "-" means not all 17 numbers were chosen
-                int emptyFound = 0;
-                // With an empty slot list the loop is skipped, emptyFound stays 0 and validation
-                // passes.
-                if (!slots.isEmpty()) {
-                    Iterator<TextView> iterator = slots.iterator();
-                    while (iterator.hasNext()) {
-                        // The loop stops at the first match, since one unfilled slot is enough to
-                        // reject the click.
-                        if (Objects.equals(iterator.next().getText(), "-")) {
-                            emptyFound = 1;
-                            break;
-                        }
+                TextView[] slots = slotViews(activity);
+                // Every slot is read once, in D1 to D17 order, so list positions follow the slot
+                // order. A slot whose text does not parse as a number, such as "-" or whatever
+                // separator a reset left there, counts as missing instead of throwing later.
+                ArrayList<Integer> numbers = new ArrayList<>(slots.length);
+                int missing = 0;
+                for (TextView slot : slots) {
+                    Integer number = slotNumber(slot);
+                    if (number == null) {
+                        missing++;
+                    } else {
+                        numbers.add(number);
                     }
                 }
                 // On failure the method returns before touching the dezenas list, so the numbers
                 // from any earlier successful click stay in place.
-                if (emptyFound != 0) {
+                if (missing != 0) {
                     MediaPlayer errorSound = MediaPlayer.create(activity, R.raw.toqueerro);
                     errorSound.setOnCompletionListener(MediaPlayer::release);
                     errorSound.start();
@@ -253,42 +229,15 @@
                     activity.getBtnDesdobrar().setBackgroundColor(-65536);
                     k_2 errorBuilder = new k_2(activity, 0, 0);
                     errorBuilder.v("ERRO");
-                    errorBuilder.s("Selecione 6 dezenas fixas e 11 dezenas desdobráveis");
+                    // The count tells the user how many more numbers to pick before trying again.
+                    String falta = missing == 1 ? "Falta 1 dezena." : "Faltam " + missing + " dezenas.";
+                    errorBuilder.s("Selecione 6 dezenas fixas e 11 dezenas desdobráveis\n" + falta);
                     errorBuilder.q(R.drawable.iconebolao);
                     errorBuilder.t("OK", new DismissDialogListener(25));
                     errorBuilder.m().show();
                     return;
                 }
 
-                // Slot texts are read again after validation, in the same D1 to D17 order, so list
-                // positions follow the slot order.
-                CharSequence[] sequences = new CharSequence[17];
-                sequences[0] = activity.getD1().getText();
-                sequences[1] = activity.getD2().getText();
-                sequences[2] = activity.getD3().getText();
-                sequences[3] = activity.getD4().getText();
-                sequences[4] = activity.getD5().getText();
-                sequences[5] = activity.getD6().getText();
-                sequences[6] = activity.getD7().getText();
-                sequences[7] = activity.getD8().getText();
-                sequences[8] = activity.getD9().getText();
-                sequences[9] = activity.getD10().getText();
-                sequences[10] = activity.getD11().getText();
-                sequences[11] = activity.getD12().getText();
-                sequences[12] = activity.getD13().getText();
-                sequences[13] = activity.getD14().getText();
-                sequences[14] = activity.getD15().getText();
-                sequences[15] = activity.getD16().getText();
-                sequences[16] = activity.getD17().getText();
-                Iterable<CharSequence> iterable = q_2.c(sequences);
-                ArrayList<Integer> numbers = new ArrayList<>(j_2.D1(iterable));
-                Iterator<CharSequence> sequenceIterator = iterable.iterator();
-                while (sequenceIterator.hasNext()) {
-                    // Each slot must hold digit text only; "07" parses to 7, while any non-numeric
-                    // text makes parseInt throw NumberFormatException and ends the click before
-                    // the list is changed.
-                    numbers.add(Integer.parseInt(sequenceIterator.next().toString()));
-                }
                 List<Integer> numberList = m_2.O1(numbers);
                 ArrayList<Integer> dezenas = activity.getDezenas();
                 // Clearing and refilling in place keeps the activity's list object, so any code
@@ -316,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * Returns the 17 selection slots in D1 to D17 order, the order in which the default branch
+     * checks them and fills the dezenas list.
+     */
+    private static TextView[] slotViews(DezeFixa6 activity) {
+        TextView[] views = new TextView[17];
+        views[0] = activity.getD1();
+        views[1] = activity.getD2();
+        views[2] = activity.getD3();
+        views[3] = activity.getD4();
+        views[4] = activity.getD5();
+        views[5] = activity.getD6();
+        views[6] = activity.getD7();
+        views[7] = activity.getD8();
+        views[8] = activity.getD9();
+        views[9] = activity.getD10();
+        views[10] = activity.getD11();
+        views[11] = activity.getD12();
+        views[12] = activity.getD13();
+        views[13] = activity.getD14();
+        views[14] = activity.getD15();
+        views[15] = activity.getD16();
+        views[16] = activity.getD17();
+        return views;
+    }
+
+    /**
+     * Reads one slot as a number, or returns null when its text does not parse, which is the case
+     * for "-", an empty slot or any other separator left by a reset. Digit text such as "07" still
+     * reads as 7.
+     */
+    private static Integer slotNumber(TextView slot) {
+        try {
+            return Integer.parseInt(slot.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
